Reading the reminders in time order also rearranges the list that adding a reminder counts on, so a new reminder can get a number already in use. Two reminders then share one number, and editing, switching or deleting one also hits the other.

Every reminder should have a number of its own. Showing reminders by time must leave the stored order alone, and changes must touch only the chosen reminder. Saved lists that already contain a shared number should load with distinct ones, the last holder keeping its number. Deleting must cancel alarms under the numbers they were set with.

The whole class treats seq as the identity of a reminder. Lookup, switching, updating and deleting all compare getSeq() with a number the caller passes in. That only works if no two items carry the same number, and the present lines do not guarantee it.

The weak point is the combination of two methods. getSortedReminders sorts the very list that getReminders hands back, while insertReminder takes the last item's seq plus one. The comment there says outright that this relies on seqs rising to the end of the list. A sort by hour and minute breaks that assumption as soon as the times do not follow the order of creation. I infer that the settings object hands out its own list and not a copy, since the result goes straight through, so the sort probably reaches the list that the next insert sees.

A small example shows it. Reminder 1 is set for 20:00 and reminder 2 for 07:00. After a call for the sorted list, the order is 2, 1. The next insert reads the last item, finds 1, and assigns 2, so two reminders now answer to 2. With the new lines the sort works on a copy, the stored order stays 1, 2, and the insert takes one above the highest number, which is 3. Even if the stored order were 2, 1 for some other reason, the answer would still be 3.

The consequences of a shared number are worse than a cosmetic slip. updateReminder copies type, message, time and repeat into every item whose seq matches, so saving one reminder overwrites the other with the same content. setReminderEnabled switches every match but keeps only the last in findItem, so only that one has its alarm cancelled or set. deleteReminder removes by index while counting forward, so two matching items apart from each other both vanish, while two adjacent ones lose just the first because the second slides into the skipped position.

I could fix only the insert, or only the sort. Either alone would stop the simple case, but each leaves the other as a trap: an insert that trusts position is fragile to any reordering, and a read that rearranges stored data surprises whoever touches the list next. So I want both: getSortedReminders sorts a copy, and a helper, nextSeq, scans for the highest number. The scan starts at 0, which gives 1 for an empty list, just as today, and 1, 2, 3 still gives 4.

The copy is shallow on purpose. Its elements are the same ReminderItem objects, so a screen that reads or changes an item through the sorted list still works on the stored item. What changes is the list itself: adding to or removing from the returned list no longer reaches the stored one, and a sorted list fetched earlier does not shrink by itself after a delete. The reminder adapter and one of the reminder fragments fetch the sorted list by calling this method, so they probably refresh after a change, but whether either holds on to an old list still has to be checked. A missing list still comes back as null.

Stopping new collisions does not help someone whose saved list already has one. The place to settle that is parseReminders, because the settings code loads its entries through it, and it comes before any screen can pass a number back. Later is too late: once a caller asks for reminder 2 and two items answer, nothing in the request says which one was meant. The string's key names and shape stay as they are; only a repeated value of seq is replaced in the loaded items.

Which of the two should keep the number is a real choice. getReminder today runs through the whole list and returns the last match, so an alarm that arrives with that number already resolves to the last holder. I keep that by walking the loaded list from the end: the first time a number is met, its holder keeps it, and any earlier entry with the same number gets a fresh one above the highest. Take a saved list of 2 at 07:00, 1 at 20:00 and 2 at 12:00. Today it loads just like that. With the new lines the 12:00 entry keeps 2, the 20:00 entry keeps 1, and the 07:00 entry becomes 3.

There is a limit to this. parseReminders has no Context, so it cannot touch alarms, and the renumbered entry has no alarm under its new number until alarms are next set for it. Switching that reminder on does this, and so does any update or delete, since both set all alarms again. Two alarms under one number probably could not coexist before either, so I accept this and do not make loading a place that talks to the alarm manager.

Renumbering inside getReminders instead would give me a Context, and I considered it. But the alarm manager itself calls getReminders, so repairing there and resetting alarms from there risks a loop back into the same method. It would also make a plain read write to the preferences. A repair at load time avoids both.

deleteReminder has a related ordering problem. It removes the item and moves the later numbers down, and only then calls cancelAllAlarms. The alarms were set under the old numbers. If cancelling goes by the current list, which is likely as the alarm manager reads reminders from this class, then deleting 1 out of 1, 2, 3 leaves a list numbered 1, 2 at that moment, and the alarm under 3 may survive. Cancelling before anything moves is correct however the alarm manager finds its alarms, so I put that call first. The renumbering to 1..n stays, as does setting every alarm again at the end.

With unique numbers, the separate loops can become one lookup. indexOfReminder gives a position, which deleteReminder needs so that it removes exactly that entry and does not depend on how items compare for equality, and findReminder gives the item to the other three. The return values stay: deleting an unknown number still renumbers and returns true, switching an unknown number still logs and returns false before anything is written, and updating an unknown number still goes through and returns true. In setReminderEnabled the flag is still set before the alarm is cancelled.

One visible difference follows from the copy. getReminders, and getReminderItems for the notification controller, may until now have returned time order simply because a screen had sorted the list earlier. They now return stored order every time. That was never dependable, as it hinged on what had been opened before, and callers that want time order have a method for it. I state this in the comment on getReminders.

Tests should pin down the chain and not just the helpers. Insert one reminder at 20:00 and one at 07:00, ask for the sorted list, insert a third, and expect the numbers 1, 2 and 3, with getReminders still in insertion order. Then update number 2 and check that the others keep their times, and delete number 1 and check that two remain, numbered 1 and 2. For loading, parse the three-entry string above and expect 3, 1, 2 in list order. A string without repeats should come back with its numbers untouched.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -71,6 +72,7 @@
 
     /**
      * parse reminders from json string.
+     * Every returned reminder has a seq of its own, even if the string repeats one.
      * @param jsonReminders json string
      * @return list of reminders
      */
@@ -121,7 +123,68 @@
             DebugLog.error(LOG_TAG, "Reminder json parse error " + e.getMessage());
         }
 
+        // Saved data may hold the same seq twice. That is settled here, before any caller can look
+        // an item up by its seq.
+        separateSharedSeqs(listReminders);
+
         return listReminders;
+    }
+
+    /**
+     * give a new seq to reminders that share one with a later reminder.
+     * @param reminders list of reminders
+     */
+    private static void separateSharedSeqs(ArrayList<ReminderItem> reminders) {
+        HashSet<Integer> taken = new HashSet<Integer>();
+        int freeSeq = nextSeq(reminders);
+        // The walk starts at the end, so the last holder of a seq keeps it and earlier holders
+        // move above the highest seq. Example: 2,1,2 becomes 3,1,2.
+        for (int i = reminders.size() - 1; i >= 0; i--) {
+            ReminderItem item = reminders.get(i);
+            if (!taken.add(item.getSeq())) {
+                item.setSeq(freeSeq);
+                freeSeq++;
+            }
+        }
+    }
+
+    /**
+     * get a seq that no reminder in the list uses.
+     * @param reminders list of reminders
+     * @return highest seq plus one, 1 for an empty list
+     */
+    private static int nextSeq(ArrayList<ReminderItem> reminders) {
+        int highest = 0;
+        for (ReminderItem item : reminders) {
+            if (item.getSeq() > highest) {
+                highest = item.getSeq();
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * get the list position of a reminder.
+     * @param reminders list of reminders
+     * @param seq reminder seq number
+     * @return position, -1 if no reminder has the seq
+     */
+    private static int indexOfReminder(ArrayList<ReminderItem> reminders, int seq) {
+        for (int i = 0; i < reminders.size(); i++) {
+            if (reminders.get(i).getSeq() == seq) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * find a reminder in the list.
+     * @param reminders list of reminders
+     * @param seq reminder seq number
+     * @return reminder item, null if no reminder has the seq
+     */
+    private static ReminderItem findReminder(ArrayList<ReminderItem> reminders, int seq) {
+        int index = indexOfReminder(reminders, seq);
+        return index < 0 ? null : reminders.get(index);
     }
 
     /**
@@ -184,23 +247,15 @@
      */
     public ReminderItem getReminder(Context context, int seq) {
         ArrayList reminders = getReminders(context);
-        ReminderItem reminderItem = null;
 
         if (reminders == null) return null;
 
-        // The loop does not stop at the first match, so if seqs are duplicated the last match is
-        // returned.
-        for (ReminderItem item : (ArrayList<ReminderItem>) reminders) {
-            if (item.getSeq() == seq) {
-                reminderItem = item;
-            }
-        }
-
-        return reminderItem;
+        return findReminder(reminders, seq);
     }
 
     /**
      * get list of reminders.
+     * The list is in stored order. Use getSortedReminders for time order.
      * @param context context
      * @return list of reminders
      */
@@ -222,16 +277,19 @@
     @SuppressWarnings("unchecked")
     public ArrayList getSortedReminders(Context context) {
         ArrayList reminders = getReminders(context);
-        if (reminders != null && reminders.size() > 0) {
-            // The list is sorted in place by hour, then minute, earliest first.
-            Collections.sort(reminders, new ReminderTimeComparator());
-        }
-
-        return reminders;
+        if (reminders == null) return null;
+
+        // A copy is sorted by hour, then minute, earliest first, so the stored order stays as it
+        // is. The copy holds the same ReminderItem objects as the stored list.
+        ArrayList sorted = new ArrayList<ReminderItem>(reminders);
+        Collections.sort(sorted, new ReminderTimeComparator());
+
+        return sorted;
     }
 
     /**
      * insert reminder.
+     * The item is given a seq that no stored reminder uses.
      * @param context context
      * @param item reminder item
      * @return true:success/false:failure
@@ -249,16 +307,9 @@
             listItem = new ArrayList<ReminderItem>();
         }
 
-        // The new seq is the last item's seq plus one, or 1 for an empty list. This relies on seqs
-        // rising to the end of the list, which deleteReminder's renumbering keeps true. Example:
-        // 1,2,3 gives 4.
-        int seq = 1;
-        if (listItem.size() > 0) {
-            seq = listItem.get(listItem.size() - 1).getSeq() + 1;
-        }
-
-        //set seq number
-        item.setSeq(seq);
+        // The new seq is one above the highest in the list, wherever that one stands, or 1 for an
+        // empty list. Example: 1,3,2 gives 4.
+        item.setSeq(nextSeq(listItem));
         //reminder enabled is true by default
         item.setEnabled(true);
 
@@ -300,30 +351,28 @@
      * @return true:success/false:failure
      */
     public boolean deleteReminder(Context context, int seq) {
-        ArrayList items = getReminders(context);
+        ArrayList<ReminderItem> items = getReminders(context);
         // Only a missing list returns false. A seq that matches nothing still renumbers, rewrites
         // the list and returns true.
         if (items == null) return false;
 
+        //delete from alarm manager
+        // The alarms were set under the present seqs, so they are cancelled before the list or
+        // any seq changes.
+        ReminderAlarmManager.getInstance().cancelAllAlarms(context);
+
         //delete from current list
-        for (int index = 0; index < items.size(); index++) {
-            ReminderItem item = (ReminderItem)items.get(index);
-            if (item.getSeq() == seq) {
-                items.remove(index);
-            }
+        int index = indexOfReminder(items, seq);
+        if (index >= 0) {
+            items.remove(index);
         }
 
         // rearrange seq number
         for (int i = 0; i < items.size(); i++) {
-            ReminderItem item = (ReminderItem)items.get(i);
             // Renumbering to 1..n keeps seqs dense. Deleting 2 from 1,2,3 leaves 1,3, which
-            // becomes 1,2. Because later seqs shift, every alarm is cancelled before the write and
-            // all are set again after it.
-            item.setSeq(i + 1);
-        }
-
-        //delete from alarm manager
-        ReminderAlarmManager.getInstance().cancelAllAlarms(context);
+            // becomes 1,2. Because seqs shift, all alarms are set again after the write.
+            items.get(i).setSeq(i + 1);
+        }
 
         //write to Preference
         SettingManager.getInstance().setReminder(context, items);
@@ -348,19 +397,15 @@
         // A missing or empty list returns false without touching any alarm.
         if (items == null || items.size() == 0) return false;
 
-        ReminderItem findItem = null;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getSeq() == seq) {
-                items.get(i).setEnabled(enabledRemainder);
-                findItem = items.get(i);
-            }
-        }
+        ReminderItem findItem = findReminder(items, seq);
 
         // An unknown seq returns false before anything is written.
         if (findItem == null) {
             DebugLog.error(LOG_TAG, "setEnabled() item is null");
             return false;
         }
+
+        findItem.setEnabled(enabledRemainder);
 
         //delete from alarm manager
         ReminderAlarmManager.getInstance().cancelAlarm(context, findItem);
@@ -390,18 +435,17 @@
         ArrayList<ReminderItem> items = getReminders(context);
         if (items == null || items.size() == 0) return false;
 
-        for (int i = 0; i < items.size(); i++) {
-            // The matching entry keeps its seq and takes its other fields from item. It is always
-            // re-enabled, whatever item.isEnabled() says.
-            if (items.get(i).getSeq() == item.getSeq()) {
-                items.get(i).setType(item.getType());
-                items.get(i).setMessage(item.getMessage());
-                items.get(i).setHour(item.getHour());
-                items.get(i).setMinute(item.getMinute());
-                items.get(i).setRepeat(item.getRepeat());
-                items.get(i).setEnabled(true);
-                items.get(i).setEnabledTransMon(item.isEnabledTransMon());
-            }
+        // The one matching entry keeps its seq and takes its other fields from item. It is always
+        // re-enabled, whatever item.isEnabled() says.
+        ReminderItem stored = findReminder(items, item.getSeq());
+        if (stored != null) {
+            stored.setType(item.getType());
+            stored.setMessage(item.getMessage());
+            stored.setHour(item.getHour());
+            stored.setMinute(item.getMinute());
+            stored.setRepeat(item.getRepeat());
+            stored.setEnabled(true);
+            stored.setEnabledTransMon(item.isEnabledTransMon());
         }
 
         //delete from alarm manager
